Paging in the discovery gallery fires whenever the last item is selected, and every such selection starts a new background thread and network request for the next page. Flinging back and forth over the last item while a page is still loading sends the same request several times, and all answers but one are thrown away. Once the list is exhausted, each further selection of the last item asks the server again only to be told there is nothing more. The gallery should send at most one request per page and not re-ask for a page already known to be empty, with the same toasts and progress behaviour as now.

The gallery's selection listener calls getNextDatas whenever the selected position is the last one in a list with more than one entry. Gallery selection changes constantly while the user flings or nudges the strip, so this callback sits on a hot path. getNextDatas has no memory: each call captures nextStart as dataStart + 24 and the current loadGeneration, then starts a fresh Thread that calls imageService.getDiscoverDatas over the network.

Nothing stops a second, third or fourth thread for the same offset while the first is still running. The handler's MESSAGE_NEXT case already knows this happens. Its guard accepts a page only when msg.arg2 equals dataStart + 24. So with dataStart at 0, the first answer for offset 24 is appended and dataStart becomes 24. Every later answer for 24 fails the check, because 24 is not equal to 48, and is dropped. Those extra requests cost a thread, a network round trip and parsing each, and all of that work is thrown away.

The other waste is at the end of the data. Suppose the server holds 30 items. The first page gives 24, and selecting item 23 fetches offset 24, which returns 6. datas now has 30 entries. Selecting item 29 asks for offset 48, which comes back empty, so the thread posts MESSAGE_NULL. Because firstFlag has been set false by then, the handler hides the progress views and shows the "暂无数据" toast. Each time the user lands on item 29 again, the whole round trip repeats for the same empty offset 48 and ends in the same toast.

I want two pieces of state, both read and written only on the main thread, which is where the selection listener and the handler run. The first records which (offset, generation) request is running. If a selection asks for exactly that pair again, getNextDatas returns without starting a thread. The running request's answer is the one MESSAGE_NEXT would accept anyway. The second records the last (offset, generation) whose page came back empty. Asking for that pair again posts MESSAGE_NULL straight away instead of going to the network. The handler then does what it does today for an empty page: it hides progressLayout and pageLoading and shows the toast, just without the network delay.

Keying both records on the generation as well as the offset matters. A dish change or an area change raises loadGeneration and resets dataStart to 0. A stale pending or exhausted entry from the old load then simply stops matching. A new request for offset 24 in the new load is never blocked by an old request for offset 24 that is still running. I will still clear both records explicitly on dish and area changes, through one small reset method, so no stale values hang around. The comparison alone would be enough for correctness, but the explicit reset keeps the state easy to reason about.

Clearing the running slot has to happen on the main thread and after the result message has been handled. Otherwise a selection could slip in between and launch a duplicate. The worker therefore calls a helper after sending its result, and the helper posts a Runnable to the same handler. The handler's queue is FIFO for a single sender thread, so the Runnable runs after MESSAGE_NEXT, MESSAGE_NULL or MESSAGE_ERROR. By that time a successful page has already moved dataStart on. The Runnable releases the slot only if it still holds this request's own offset and generation. That way an old thread finishing late cannot clear the slot of a newer request. It records an empty offset only when the request's generation is still the current one.

Why not simply use a boolean "loading" flag? A plain flag would block a legitimate request for the new load after a dish change, until the old thread finished. It would also hide which page it guards. Why not drop the network call and rely on the existing MESSAGE_NEXT guard? Because that guard only discards the duplicates after the work has already been done. A shared executor with queued tasks would still run every duplicate. Skipping the call at its source is the only option that removes the work itself.

Errors are deliberately not remembered. The catch branch posts MESSAGE_ERROR as today and releases the slot, so the next selection of the last item retries. That is the current behaviour, and it is what a user on a flaky connection needs. A null list from the service falls into the same branch: the title-printing loop and isEmpty both throw on null before any result is sent. Every path through the worker therefore calls the helper exactly once, either after MESSAGE_NEXT, after MESSAGE_NULL or after MESSAGE_ERROR.

The refresh button reloads the page at the current dataStart without raising loadGeneration. The reloaded data may extend further than before, so refresh forgets the exhausted offset and the next page will be asked for again. Refresh does not touch the running slot. A next-page request in flight during a refresh is still applied to the refreshed list today, and I keep it that way. There is one corner here: if that in-flight request comes back empty after the refresh, its offset gets recorded as exhausted again. I accept this, because it matches how its non-empty answer would still be appended today.

Some visible behaviour stays exactly as it is. The selection listener still shows progressLayout and pageLoading and still sets firstFlag false on every last-item selection. When a request is already running, the progress views are already visible, and the running request's answer will hide them. When an offset is known to be empty, the immediate MESSAGE_NULL hides them again and shows the toast. The single-item toast branch and MESSAGE_ERROR handling are untouched.

Several comments become inaccurate and need mending. The selection listener's comment says the check runs on every selection and that MESSAGE_NEXT keeps only the first page. It should now say that getNextDatas starts at most one request per page and load. The MESSAGE_NEXT comment describes duplicate pages for 24 arriving routinely. After this change they cannot come from repeated selections. The guard is still needed for pages from superseded loads and for any late page whose offset has already been committed. The worker's comment gains a line about the follow-up call, and the refresh comment gains a line about forgetting the empty offset.

Take the 30-item example again under the new code. While offset 24 is loading, selecting item 23 three times starts one thread instead of three. Its answer appends 6 items and sets dataStart to 24. The posted Runnable then frees the slot. Selecting item 29 asks once for offset 48, gets an empty list, shows the toast and records (48, current generation). Selecting item 29 again shows the toast immediately with no thread at all. Picking a dish raises the generation and clears both records, so paging in the new load starts clean.

A test should pin down a few things. Repeated last-item selections while a page is pending must produce exactly one getDiscoverDatas call for that offset. A known-empty offset must produce MESSAGE_NULL without a call, and it must be fetched again after a refresh or a dish change. A failed page must be retried on the next selection. An old generation's late completion must not free the slot held by a newer request.

@@ -117,6 +117,19 @@
 	 * matches.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Offset and generation of the next-page request currently running, or -1 when none is; a
+	 * selection asking for the same page in the same load starts no second thread.
+	 */
+	private int pendingNextStart = -1;
+	private int pendingNextGeneration = -1;
+	/**
+	 * Offset and generation of the last next page that came back empty, or -1; asking for it
+	 * again in the same load posts MESSAGE_NULL at once instead of repeating the request. A
+	 * refresh forgets it, since the reloaded data may reach further.
+	 */
+	private int exhaustedNextStart = -1;
+	private int exhaustedNextGeneration = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,8 +181,8 @@
 				
 				// Selecting the last item of a list with more than one entry requests the next
 				// page; with 24 items loaded that is position 23. The check runs on every
-				// selection of that item, and MESSAGE_NEXT keeps only the first page that arrives
-				// for a given offset.
+				// selection of that item, but getNextDatas starts at most one request per page
+				// and load, and answers an offset already known to be empty without the network.
 				if(datas.size()!=1 && position == datas.size()-1){
 					getNextDatas();
 					progressLayout.setVisibility(View.VISIBLE);
@@ -258,6 +271,8 @@
 				dataLength = 24;
 				refreshFlag = false;
 				loadGeneration++;
+				// The new load pages from 0, so running and empty next-page offsets are forgotten.
+				resetNextPageState();
 				new GetImageData(DiscoverListActivity.this, dataStart, dataLength, cityId, dishId, refreshFlag).start();
 			}
 
@@ -320,17 +335,64 @@
 				refreshFlag = true;
 				
 				imageService = new NewImageService();
+				// The reloaded data may reach further than before, so an offset that came back
+				// empty is asked for again at the next page request.
+				exhaustedNextStart = -1;
+				exhaustedNextGeneration = -1;
 				new GetImageData(DiscoverListActivity.this, dataStart, dataLength, cityId, dishId,refreshFlag).start();
 			}
 		});
 	}
 	
+	/**
+	 * Forgets the running and exhausted next-page offsets; called on the main thread whenever a
+	 * dish or area change restarts the list at page 0.
+	 */
+	private void resetNextPageState(){
+		pendingNextStart = -1;
+		pendingNextGeneration = -1;
+		exhaustedNextStart = -1;
+		exhaustedNextGeneration = -1;
+	}
+	/**
+	 * Posted from a next-page thread after its result message, so it runs on the main thread once
+	 * that result has been handled. It frees the running slot only if the slot still belongs to
+	 * this request, and records an empty page only for the load that is still current.
+	 */
+	private void finishNextRequest(final int nextStart, final int generation, final boolean empty){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(pendingNextStart == nextStart && pendingNextGeneration == generation){
+					pendingNextStart = -1;
+					pendingNextGeneration = -1;
+				}
+				if(empty && generation == loadGeneration){
+					exhaustedNextStart = nextStart;
+					exhaustedNextGeneration = generation;
+				}
+			}
+		});
+	}
 	//获取数据
 	private void getNextDatas(){
 		// Captured before the thread starts: the offset one page past the committed dataStart and
 		// the current generation, which come back in arg2 and arg1 of MESSAGE_NEXT.
 		final int nextStart = dataStart + 24;
 		final int generation = loadGeneration;
+		// A thread for this page and load is already running; its answer is the one MESSAGE_NEXT
+		// accepts, so a second request could only be dropped.
+		if(pendingNextStart == nextStart && pendingNextGeneration == generation){
+			return;
+		}
+		// This page already came back empty in this load: give the same answer without asking
+		// the server again.
+		if(exhaustedNextStart == nextStart && exhaustedNextGeneration == generation){
+			handler.sendEmptyMessage(MESSAGE_NULL);
+			return;
+		}
+		pendingNextStart = nextStart;
+		pendingNextGeneration = generation;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -351,15 +413,21 @@
 					
 					// A non-empty page goes to MESSAGE_NEXT; an empty one posts MESSAGE_NULL,
 					// which carries no generation and so is handled whatever load is current.
+					// Each answer is followed by finishNextRequest, which frees the running slot
+					// and remembers an empty offset so it is not fetched again in this load.
 					if(nextDatas!=null && !nextDatas.isEmpty()){
 						handler.obtainMessage(MESSAGE_NEXT, generation, nextStart, nextDatas).sendToTarget();
+						finishNextRequest(nextStart, generation, false);
 					} else if(nextDatas.isEmpty() ){
 						handler.sendEmptyMessage(MESSAGE_NULL);
+						finishNextRequest(nextStart, generation, true);
 					}
 						
 				}catch(Exception e){
 					e.printStackTrace();
 					handler.sendEmptyMessage(MESSAGE_ERROR);
+					// A failed page is not remembered, so the next selection retries it.
+					finishNextRequest(nextStart, generation, false);
 				}
 				
 			}
@@ -459,8 +527,9 @@
 				refreshFlag = false;			
 				// Progress is hidden even for a dropped page. A page is accepted only if it is
 				// exactly the next one: with dataStart 0, the page for 24 arrives and sets
-				// dataStart to 24; a duplicate page for 24 arriving later fails 24 == 48 and is
-				// skipped.
+				// dataStart to 24. getNextDatas runs one request per page and load, so repeated
+				// selections no longer produce duplicates; the check still drops pages from
+				// superseded loads and any late page for a committed offset (24 == 48 fails).
 				if(msg.arg1 != loadGeneration || msg.arg2 != dataStart + 24) break;
 				dataStart = msg.arg2;
 				datas.addAll((List<DiscoverData>) msg.obj);
@@ -535,6 +604,8 @@
 			dataStart = 0;
 			dataLength = 24;
 			loadGeneration++;
+			// The new area pages from 0, so running and empty next-page offsets are forgotten.
+			resetNextPageState();
 			new GetImageData(DiscoverListActivity.this, dataStart, dataLength, cityId, dishId, refreshFlag).start();
 		}
 	}
